When a listener returns to an audiobook, playback starts at the exact millisecond stored in the bookmark, often in the middle of a sentence, so the thread is hard to pick up. Resuming should replay the last five seconds before the saved point, both for the whole-book bookmark and for a single chapter's bookmark. A bookmark inside the first five seconds should start the chapter from its beginning.

Both bookmark lookups hand the saved media time to `playerService.playChapterAt` as it stands. In `resumeFromBookmark` the only adjustment is the length check, which turns a position beyond `target.getLength() * 1000` into 0. In `seekToBookmark` the value from `bookMark.getMediaTime()` is passed on untouched. A position saved when the listener stopped is rarely a sentence boundary, so the narration picks up mid-phrase and the listener has to seek back by hand.

I want one small helper, `rewindForResume`, that subtracts a fixed five seconds and never goes below 0, and I want both success callbacks to use it. The alternative is to store an earlier position when progress is saved, but that would falsify the bookmark itself, and anything else that reads it, such as a progress display, would probably be off by the same amount. Rewinding inside `playChapterAt` is also wrong, because that method receives explicit positions too, and it should play exactly what it is given. Applying the offset where a bookmark becomes a start position keeps the stored data exact.

With a bookmark at 65000 ms in a 300-second chapter, both methods pass 65000 today and will pass 60000. With a bookmark at 3000 ms they pass 3000 today and will pass 0, because the subtraction gives -2000 and `Math.max` lifts it to 0. When there is no bookmark, `seekToBookmark` keeps `position` at 0, and the helper returns 0 for that as well, so the callback needs no extra branch.

Order matters in `resumeFromBookmark`: the length check has to see the saved value, not the rewound one. For a 300-second chapter, a saved 302000 ms is out of range and restarts at 0 today. If I rewound first, it would become 297000, pass the check and start three seconds before the end. So I call the helper only in the `playChapterAt` call, after the check. `seekToBookmark` has no such check, and I leave that difference alone because it is a separate question. The comments on both methods say that playback starts at the saved or stored media time, which stops being true, so they need to change too.

One side effect is worth accepting knowingly: if someone opens a book and closes it again within five seconds, the next saved position can be slightly earlier than the previous one. The drift is at most five seconds per visit and never goes below 0. The service also moves on to the next chapter through `playChapterById`, which probably ends up in `seekToBookmark`, so a partly heard next chapter gets the same short replay. Tests should pin down 65000 giving 60000 in both callbacks, 5000 and 3000 both giving 0, a missing bookmark giving 0, and 302000 in a 300-second chapter still giving 0 from `resumeFromBookmark`.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Looks up the whole-book bookmark and plays its chapter at the saved media time, falling back
-     * to the first chapter when the id is unknown or no bookmark exists. On failure it plays the
-     * first chapter from 0. Callbacks do nothing if the service is destroyed or the catalog is
-     * empty.
+     * Looks up the whole-book bookmark and plays its chapter from RESUME_REWIND_MS before the saved
+     * media time, falling back to the first chapter when the id is unknown or no bookmark exists.
+     * On failure it plays the first chapter from 0. Callbacks do nothing if the service is
+     * destroyed or the catalog is empty.
      */
     public void resumeFromBookmark() {
         DataRequest request = new BookMarkQuery(bookRowId);
@@ -253,7 +253,8 @@
                 if (position > target.getLength() * 1000) {
                     position = 0;
                 }
-                playerService.playChapterAt(target, position);
+                // The length check above must see the saved time, so the rewind comes last.
+                playerService.playChapterAt(target, rewindForResume(position));
                 // Recorded after playback starts so a later catalog reload resumes this chapter.
                 markChapterId = target.getChapterId();
             }
@@ -432,9 +433,24 @@
     }
 
     /**
-     * Queries the bookmark of this one chapter and plays it at the stored media time, or from 0
-     * when there is no bookmark or the query fails; the time is used without the length check
-     * resumeFromBookmark applies.
+     * How far before a saved bookmark playback resumes, in milliseconds, so the listener hears
+     * some context again.
+     */
+    private static final long RESUME_REWIND_MS = 5 * 1000;
+
+    /**
+     * Turns a bookmark's media time into the position to start from, e.g. 65000 gives 60000, while
+     * 3000 gives 0 because the result never goes below the start of the chapter. The stored
+     * bookmark itself is not changed.
+     */
+    private static long rewindForResume(long position) {
+        return Math.max(0, position - RESUME_REWIND_MS);
+    }
+
+    /**
+     * Queries the bookmark of this one chapter and plays it from RESUME_REWIND_MS before the stored
+     * media time, or from 0 when there is no bookmark or the query fails; the time is used without
+     * the length check resumeFromBookmark applies.
      */
     public void seekToBookmark(AudioChapterInfo info) {
         DataRequest request = new BookMarkQuery(bookRowId, info.getChapterId());
@@ -445,7 +461,7 @@
                 if (bookMark != null) {
                     position = bookMark.getMediaTime();
                 }
-                playerService.playChapterAt(info, position);
+                playerService.playChapterAt(info, rewindForResume(position));
             }
 
             @Override
